If the app's screen is torn down and rebuilt while the "remove this event?" confirmation is open, for example after a rotation that restarts the activity or after the system reclaims the process, Android cannot restore that confirmation and the app crashes on the way back. Long-pressing an event should never leave the app in a state it cannot come back from. After such a rebuild the app should open normally with the confirmation gone and the event untouched, so the user can long-press again. Confirming and cancelling in an undisturbed session must work as they do now.

The confirmation behind a long press on an EVENT row is an anonymous DialogFragment created inside the click handler. That compiles and shows fine, but a fragment is more than an object I hold: once it is shown through a fragment manager, the platform records its class name in the saved state and later creates a new instance from that name through a public no-argument constructor. An anonymous class written inside an instance method has no such constructor, since it needs its enclosing instance and the captured eventRowInfo. Restoring it therefore fails with an InstantiationException while the activity is being recreated.

Take a user who long-presses an event, sees the dialog, and switches to another app long enough for the process to be reclaimed. The state was saved with the "confirm" fragment in it. With the present lines, coming back makes the platform look up the anonymous class, fail to construct it, and bring the activity down. With the new lines it finds ConfirmDialogFragment, a public static class with an implicit public constructor, creates it, and onCreate sees that mDialogFactory is null. The fragment then turns off its dialog and dismisses itself, so the screen comes up without the confirmation and nothing is deleted.

The existing onDestroyView override hints at another route: it clears the dismiss message when getRetainInstance() is true, which is the usual companion to retaining a dialog across a configuration change. Nothing in these lines turns retention on, though, so the guard has no effect as it stands. I could switch it on, but a retained instance only survives a configuration change, not the loss of the process, so the crash would remain in the second case. Retained fragments are also refused inside a child fragment manager, and which manager getFragmentManager() returns here still has to be checked. I prefer a fix that does not depend on either point, and the override goes because it would serve nothing.

A different option is to make the confirmation fully restorable by putting the event into the fragment's arguments. That needs some stable identifier for the event and a way to look it up again, and it also needs the restored dialog to reach the new adapter to drop the row. The list fragment builds a new view object and calls setupViews on it, so the old adapter captured by the dialog is not the one on screen after a rebuild. For a short question that one long press brings back, closing it is the safer answer, particularly as the question concerns a deletion.

So the fragment becomes a small named class that only knows how to show whatever a DialogFactory builds. The long-press handler supplies the factory as an anonymous object, which is harmless because the platform never tries to recreate it. The dialog's construction stays where it is, with the same title, message, buttons and removal listener. The one thing that changes inside it is the source of the context: the factory receives it as a parameter, and ConfirmDialogFragment passes its own getActivity(), which is the same activity the builder uses today.

The order inside onCreate matters. The base onCreate restores its own flag for whether a dialog is shown, so setShowsDialog(false) has to come after the super call or the saved value would overwrite it. With the flag off, the platform does not call onCreateDialog, so the null factory is never dereferenced. I use dismissAllowingStateLoss() because losing this removal is harmless: the fragment would simply dismiss itself again on the next restore, whereas a plain dismiss could throw if the state had already been saved.

In an undisturbed session the factory is set before show(), so the null branch is never taken and the dialog appears under the same "confirm" tag. If the same fragment instance has its view rebuilt without being recreated, it still holds its factory and can build the dialog again.

A test should long-press an event, recreate the activity with the dialog open, and check that the activity starts, that no dialog is showing and that the event is still present. A second one should confirm without any recreation and check that the row goes away, and a third should cancel and check that it stays. Running the first with "Don't keep activities" enabled in the developer options is a good manual check as well.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -79,6 +80,42 @@
     }
 
     /**
+     * Builds the dialog that a ConfirmDialogFragment shows.
+     */
+    public interface DialogFactory {
+        Dialog createDialog(Context context);
+    }
+
+    /**
+     * Public and static, because the platform recreates fragments by class name through their
+     * no-argument constructor. A recreated instance has no factory, so it closes itself.
+     */
+    public static class ConfirmDialogFragment extends DialogFragment {
+
+        private DialogFactory mDialogFactory;
+
+        public void setDialogFactory(DialogFactory dialogFactory) {
+            mDialogFactory = dialogFactory;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (mDialogFactory == null) {
+                // After super.onCreate, which restores the saved "shows dialog" flag.
+                setShowsDialog(false);
+                dismissAllowingStateLoss();
+            }
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return mDialogFactory.createDialog(getActivity());
+        }
+
+    }
+
+    /**
      * Both stay null until setupViews assigns them; filter, setEventRowInfos, cleanList and
      * getInvitationsCount dereference them.
      */
@@ -133,9 +170,10 @@
             public void onItemLongClick(View view, int position, final EventAdapter.EventRowInfo eventRowInfo) {
                 // Long press acts only on EVENT rows; invitation rows get no dialog.
                 if (eventRowInfo.type == EventAdapter.EventRowInfo.Type.EVENT) {
-                    DialogFragment dfg = new DialogFragment() {
+                    ConfirmDialogFragment dfg = new ConfirmDialogFragment();
+                    dfg.setDialogFactory(new DialogFactory() {
                         @Override
-                        public Dialog onCreateDialog(Bundle savedInstanceState) {
+                        public Dialog createDialog(Context context) {
                             DialogInterface.OnClickListener removeEventListener = new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +195,7 @@
                             };
 
                             TrHelper trHelper = getTrHelper();
-                            return new AlertDialog.Builder(getActivity())
+                            return new AlertDialog.Builder(context)
                                     .setCancelable(true)
                                     .setPositiveButton(trHelper.findBundled("general.ok"), removeEventListener)
                                     .setNegativeButton(trHelper.findBundled("general.cancel"), new DialogInterface.OnClickListener() {
@@ -172,17 +210,7 @@
                                     .setIcon(R.drawable.ic_report_problem_grey600_48dp)
                                     .create();
                         }
-                        @Override
-                        public void onDestroyView() {
-                            // When the dialog fragment is retained, clearing the dismiss message
-                            // stops the teardown of its view from dismissing the dialog during a
-                            // configuration change.
-                            if (getDialog() != null && getRetainInstance()) {
-                                getDialog().setDismissMessage(null);
-                            }
-                            super.onDestroyView();
-                        }
-                    };
+                    });
 
                     // Shown under the tag "confirm" in the view's fragment manager.
                     dfg.show(getFragmentManager(), "confirm");
